When an image fails to load, this skeleton image view always replaces it with the user thumbnail drawable. That fits avatars. It fits poorly in file detail screens and upload rows, where the view shows file thumbnails, and it cannot be avoided when a screen would rather keep the image it already shows. Callers need a way to choose, per view, which drawable appears after a failed load, or to ask for no replacement at all. Views that never choose must behave exactly as they do today.

Today `loadImage` creates the skeleton lazily, shows it, and hands the URL to the universal image loader together with a `SimpleImageLoadingListener`. In `onLoadingFailed` the listener calls `skeletonLoader.showOriginal()` and then `setImageResource(R.drawable.userthumb)`. That resource id is fixed inside the anonymous class, so nothing outside the method can influence what a failure looks like. The same view class backs the thumbnail in the file detail fragment and the icons in the pending and uploaded rows, so a broken file preview ends up showing a person silhouette.

The wanted behaviour is a per-view fallback drawable. It should default to the current thumbnail so untouched callers see no difference. It should be settable in a chained style that matches `applyOutlineStyle`, and it should be switchable off. "Off" needs a concrete meaning. I take it to mean that the skeleton is hidden and the image already in the view stays as it is. This mirrors what the method already does for an empty URL, where the current image is also left alone.

I store the choice in a private `int` field, `fallbackResId`, initialised to `R.drawable.userthumb` and annotated with `@DrawableRes`. Zero serves as the "no fallback" marker. Android never hands out 0 as a resource id, and `setImageResource(0)` would clear the image instead of keeping it, so treating 0 as a sentinel is natural and needs no extra boolean. The setter `setFallbackImage(int)` returns `this`, so a row can write a chain such as `icon.setFallbackImage(...).loadImage(url)` the way it already chains with `applyOutlineStyle`. A matching getter lets a caller read back what is configured. The annotation needs an import from `androidx.annotation`. That package comes along with the appcompat dependency the file already uses, so no new library is involved.

I considered an overload of `loadImage` that takes the fallback as a second argument. It would also work, but it spreads the fallback across every call site. It would also raise a question for the retry path in `onLoadingComplete`, which calls `loadImage(url)` with only the URL. A view property fits better. The fallback describes what kind of image the view shows, and that rarely changes between loads, while the URL changes every time a row is rebound. I also considered reading the fallback from an XML attribute in the constructor. That would need a styleable declaration in the resources, and I would rather not assume one exists, so the programmatic setter is enough for now.

There is a timing subtlety. The listener fires asynchronously. If it read the field directly, a caller could change the fallback between starting a load and its failure, and the failure would show the newer value. To keep each load self-consistent, `loadImage` copies the field into a local `final int fallback` right after fetching the context, and the anonymous listener captures that local. A load therefore uses the fallback that was configured when it started. The mismatch branch in `onLoadingComplete` calls `loadImage(url)` again, so a restarted load reads the field afresh. I think that is correct, because the restart is effectively a new load.

In `onLoadingFailed` the skeleton is still hidden first, exactly as now. Then `setImageResource(fallback)` runs only when `fallback != 0`. The comment above those lines currently says the default thumbnail takes the skeleton's place. That would become false, so I reword it to describe the fallback chosen when the load started and the no-fallback case. The header comment at the top of the file says that on failure the view "sets a fallback drawable". I extend it to say that this defaults to the user thumbnail and can be changed or turned off per view, so the summary stays accurate.

Two examples. A view where nobody calls the setter loads a URL that fails. Under the current lines the skeleton hides and `R.drawable.userthumb` is set. Under the new lines `fallbackResId` still holds `R.drawable.userthumb`, the local `fallback` copies it, the `!= 0` check passes, and the same resource is set, so the behaviour is identical. Now suppose a row calls `setFallbackImage(0)` and then loads a URL that fails while the view still holds the previous row's bitmap. Today that bitmap would be replaced with the user thumbnail. With the change the skeleton hides and the previous bitmap stays.

For recycled rows the second case is a double-edged sword. A recycled view that keeps the old bitmap can show the wrong picture after a failure. That is why 0 is opt-in and the default stays a real drawable. The setter's javadoc states plainly that 0 keeps whatever the view shows at that moment. The empty-URL branch is untouched: it still neither shows the skeleton nor touches the image, and `onLoadingComplete` is unchanged apart from nothing at all. Existing callers pass only a URL to `loadImage` and call `applyOutlineStyle`. Both keep their signatures and results, so the file detail fragment and both upload rows compile and behave as before.

Tests should pin down three things. First, a fresh view reports `R.drawable.userthumb` from `getFallbackImage()`. Second, a failed load on a fresh view sets that resource. Third, after `setFallbackImage(someId)` a failed load sets `someId`. A test should also check that with 0 the drawable present before the load is still present after the failure callback. Another should cover in-flight loads: changing the fallback after `loadImage` has started but before `onLoadingFailed` fires must not change what that load sets. Finally, the setter should return the same instance so chaining works.

Nothing else in the file needs to change. The skeleton creation, the `ImageViewAware` wrapping, the URI equality check and the exception logging in `onLoadingComplete` all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Image view that shows a skeleton placeholder while a remote image loads through the universal
  * image loader. The first loadImage call creates the skeleton with the app's style, and later
  * calls reuse it. A load shows the skeleton and then swaps back to the real view. It swaps back
- * when the bitmap arrives or when loading fails, and on failure it sets a fallback drawable. A
+ * when the bitmap arrives or when loading fails, and on failure it sets a fallback drawable, which
+ * defaults to the user thumbnail and can be changed or turned off per view. A
  * completion for a different URI restarts the load of the requested one.
  */
 package cz.gallator.app.utils.views.skeleton;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.faltenreich.skeletonlayout.Skeleton;
@@ -52,12 +54,39 @@
     }
 
     /**
+     * Drawable shown when a load fails; 0 means the current image is left in place.
+     */
+    @DrawableRes
+    private int fallbackResId = R.drawable.userthumb;
+
+    /**
+     * Sets the drawable shown when loading fails. Passing 0 keeps whatever image the view shows
+     * at that moment and only hides the skeleton. The value applies to loads started after this
+     * call; returns this so calls can be chained with loadImage.
+     */
+    public GallatorImageViewSkeleton setFallbackImage(@DrawableRes final int resId) {
+        fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * Returns the drawable shown when loading fails, or 0 if failures keep the current image.
+     */
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
+    /**
      * Created lazily on the first loadImage call and kept for later loads of this view.
      */
     public Skeleton skeletonLoader;
 
     public GallatorImageViewSkeleton loadImage(final String url) {
         final Context context = getContext();
+        // The fallback is fixed when the load starts, so changing it later does not affect a
+        // load that is already in flight.
+        final int fallback = fallbackResId;
         if (skeletonLoader == null) {
             final Skeleton loader = SkeletonLayoutUtils.createSkeleton(
                     this,
@@ -76,10 +105,13 @@
                             @Override
                             public void onLoadingFailed(final String imageUri, final View view,
                                                         final FailReason failReason) {
-                                // On failure the skeleton is hidden and the default thumbnail
-                                // resource takes its place.
+                                // On failure the skeleton is hidden and the fallback chosen
+                                // when this load started takes its place; with no fallback
+                                // (0) the current image stays.
                                 skeletonLoader.showOriginal();
-                                setImageResource(R.drawable.userthumb);
+                                if (fallback != 0) {
+                                    setImageResource(fallback);
+                                }
                             }
 
                             @Override
